The start test fails with baffling errors when something in the setup is off. If the manifest names no launcher activity, it dies with a bare NullPointerException. If the named class is missing or is not an Activity, a raw reflection exception surfaces. A window that was never laid out makes bitmap creation fail. A missing target/ directory or a failed PNG encoding goes unexplained or unnoticed, and an unset api.url is printed as "null". Each of these should stop the run with a message that says what is wrong. A missing target/ directory should simply be created.

The test does the host's whole job in one straight line. It starts the API stand-in, gives the device cameras, asks the package manager for the launch intent, and resolves the launcher class by name. Then it builds and sets up the activity, draws the decor view into a bitmap, and writes that bitmap to target/start.png. None of these steps checks its result. When one goes wrong, the failure appears somewhere later, with a message that has nothing to do with the cause.

The clearest case is `getLaunchIntentForPackage`. It returns null when no activity in the manifest carries MAIN and LAUNCHER. The very next expression calls `launch.getComponent()`, so the run ends in a NullPointerException inside a nested call. That says nothing about the manifest. The same expression also hides two more failures. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. `asSubclass` throws ClassCastException when the class exists but is not an Activity. Both surface as bare reflection exceptions. I split the expression: first a check for a null intent or null component, then the class lookup inside a try that turns each exception into an AssertionError. That error names the class and the manifest, and keeps the original exception as its cause. I use AssertionError because this is a JUnit test: it then reads as a test failure and not as a crash, and it needs no new import.

Next comes the window. `Bitmap.createBitmap` rejects a zero width or height. If setup leaves the decor view unmeasured, the test fails inside graphics code and says nothing about the layout. Checking `getWidth()` and `getHeight()` first lets me report both numbers and the activity's local class name. For an activity whose decor view stayed at 0 by 0, today's run ends in an IllegalArgumentException from bitmap creation. The new run says the window of that activity was not laid out and measures 0x0.

Saving the picture has two weak points. `new FileOutputStream` throws FileNotFoundException when target/ does not exist. Maven normally creates that directory, but running the test from an IDE on a clean checkout may not. Creating the parent directory is the honest fix here, because the picture belongs under target/ regardless. The run should fail only if that directory cannot be made, and then the message names the absolute path. `compress` also returns a boolean that is ignored today. A false return would leave an empty or truncated PNG while the test still prints the path as if all were well. I now check that return and fail, naming the file.

Then there is api.url. The final message reads the system property after the fact, so a run where it was never set prints "against null" and passes. `ApiServer.startOnce()` probably publishes that property, since the class comment says the test starts the stand-in on a loopback port and the final message then prints that property. I read the property right after `startOnce()` and fail if it is null, because the app would then have no API to talk to. The println reuses that local, so its text stays exactly as before whenever the property is set.

I considered a single try around the whole method that rethrows with context. That would still give one vague message for very different causes, and it would hide which step broke. Checks at each step keep the messages precise and leave the happy path unchanged. The order of steps, the file name, the printed line and the `giveCameras` helper all stay as they are. The other test calls `AppStart.giveCameras` with the application, and that method is untouched, so that call behaves as it does now.

For edge cases: an intent can be present while its component is null, so the null check covers both. The directory check uses `getAbsoluteFile().getParentFile()`, because the relative path's own parent would not resolve reliably otherwise. An already existing directory passes through `isDirectory()` without calling `mkdirs`. A test that pins this down would run with a manifest lacking a launcher and expect an AssertionError naming the package instead of a NullPointerException. A second case would delete target/ first and expect start.png to appear anyway.

@@ -36,21 +36,49 @@
     @Test
     public void start() throws Exception {
         ApiServer.startOnce();
+        String apiUrl = System.getProperty("api.url");
+        if (apiUrl == null) {
+            throw new AssertionError("ApiServer.startOnce() returned but the api.url property is not set;"
+                    + " the app would have no API to talk to");
+        }
         Application app = RuntimeEnvironment.getApplication();
         giveCameras(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        String activityName = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + activityName
+                    + " as launcher, but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest names " + activityName
+                    + " as launcher, but it is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window of " + activity.getLocalClassName() + " was not laid out: it measures "
+                    + window.getWidth() + "x" + window.getHeight() + ", so there is nothing to picture");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir.getAbsolutePath() + " to save the window picture in");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the window picture as PNG into " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Started " + activity.getLocalClassName() + " against " + System.getProperty("api.url")
+        System.out.println("Started " + activity.getLocalClassName() + " against " + apiUrl
                 + "; its window: " + file.getAbsolutePath());
     }
 
